Conference rows always show the time as "start - end", even when a conference has no end time or no start time. The row then reads "10:00 - " or "10:00 - null". Rows should show only the time that exists, and no time at all when both are missing.

Right now the time text view is filled by joining getStart_time(), the literal " - " and getEnd_time() with string concatenation. The comment above it says times are joined as given. That is fine when both values are present. But a conference that only has a start time comes out as "10:00 - " if the end is an empty string, or "10:00 - null" if it is null, because Java concatenation turns null into the text "null". A missing start gives " - 11:30". These are open-ended entries, such as a session with no fixed finish. They are a real case for conference data, and the row should simply show "10:00".

I want to move the formatting into a small private helper next to getView. It takes both values and returns the text to display: the joined range when both are present, the single value when only one is present, and an empty string when neither is. The getters are used only through concatenation, so they are probably strings. I type the helper parameters as Object and call toString(), so the helper compiles whatever the model returns. I considered hiding the timefrom view when there is no time, but rows are recycled. Hiding would mean resetting visibility on every bind, and an empty text is enough. The comment about joining "as given" becomes false, so I rewrite it to describe the new rule.

Values are trimmed before the emptiness check, so an all-blank end time counts as missing. The side effect is that surrounding spaces no longer appear in the joined range. A normal pair is unchanged: 10:00 and 11:30 still give "10:00 - 11:30". With start "10:00" and end null, the row shows "10:00" instead of "10:00 - null". With start "" and end "11:30", it shows "11:30" instead of " - 11:30". With both null, it shows an empty string instead of "null - null".

A test should pin down four cases: both present, end missing (null and blank), start missing, and both missing. It should also check that a recycled row showing a full range is overwritten correctly when it is bound to an entry without an end time. The date split and the other fields are untouched.

@@ -71,8 +71,9 @@
 
 
         holder.confrencename.setText(data.get(position).getTitle());
-        // Times are joined as given, for example 10:00 and 11:30 give 10:00 - 11:30.
-        holder.timefrom.setText(data.get(position).getStart_time()+" - "+data.get(position).getEnd_time());
+        // Times are joined as a range, for example 10:00 and 11:30 give 10:00 - 11:30; a missing
+        // or blank time is left out, so 10:00 with no end time gives just 10:00.
+        holder.timefrom.setText(formatTimeRange(data.get(position).getStart_time(), data.get(position).getEnd_time()));
         holder.descriptin.setText(data.get(position).getDescription());
         holder.conferencetype.setText(data.get(position).getType());
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Joins the start and end times as "start - end". When only one of them is present it is
+     * shown alone, and when both are missing or blank the row shows no time.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * Per-row cache of the looked-up text views.
      */
     class ViewHolder {
